Edits made in the settings table of the secure-messaging window vanish too easily. The table is reloaded from the stored tables after every button action. Someone who changes an MQ or directory-server value and then starts or stops the directory server before pressing Configure loses the change without any sign. The table also stays editable while an action runs in the background, and anything typed then is thrown away by the same reload. Unsaved changes should survive starting and stopping, look different from stored values, and the window should not take input while it is busy.

Today `RefreshSettings` builds a fresh `DefaultTableModel` from `ReturnDBData` of each shown table and installs it with `setModel`. `DoAction` calls it from the `invokeLater` block after every background action. For Configure this does no harm, because `SaveSettings` runs first on the event thread and writes the edited MQ and xs values with `WriteStuff`. Start and Stop never save. The reload after them replaces the model with the stored values, and any value the user typed is gone. Nothing in the window shows that it was ever there.

Here is an example. The user changes the xs value of LDAPPORT from 389 to 636 and presses Start so the server can be tried. `StartLDAP(true)` runs, then the reload reads 389 back from the xs table. The row shows 389 again, and a later Configure writes 389. With the change, the reload keeps 636 in that row and draws it in bold. Configure then saves 636, and after the next reload the row is plain again because the stored value now matches.

The second gap is in `SetBusy`. It only disables the four buttons. The table's cells stay editable through `isCellEditable`, and the user and password fields stay live. An edit typed during a slow directory-server start is wiped by the reload that ends the action. If such an edit came in during Configure, it would be neither saved nor kept.

To keep an edit I need to know what counts as an edit, which means a value that differs from what was loaded or last saved. I could compare against `db.ReadValue(key)` at every check. That is wrong in one case and expensive in another. The renderer would call it for every painted cell, and after Configure the stored value may have been changed by the configuration itself. For instance, `Configure` fills LOCALHOST of xs when it is undefined. Comparing against the database would then treat the user's earlier, already saved value as a new edit and put it back over the configured one. So I keep a snapshot instead: a map `m_Stored` from table and key to the value. `RefreshSettings` fills it as it adds rows, and `SaveSettings` updates it for every editable row it handles. After a save nothing is pending, so a reload after Configure simply shows what the configuration left.

The map key joins the table name and the setting key with a newline. Table names and setting keys come from property-style tables and will probably never hold a line break, so collisions are not a practical concern. The shown tables are all different, so one key in two tables gives two entries.

The pending edits have to be read from the old model before it is replaced. `RefreshSettings` therefore first collects them into a map, then clears the snapshot, then reloads. When it adds a row whose table and key have a pending value, it shows that value in the value column, while the snapshot records the freshly loaded one. The row therefore stays pending and marked. An edit whose key no longer exists after the reload is dropped, which seems right, since there is no row to carry it.

I also need the editable-table test outside the anonymous model. Today it lives inside `isCellEditable` as `pc.equals(MQSecureConfig.amReally) || pc.equals("xs")`. I move it into a small method on the frame, with the comparison turned around so a null does not throw, and the result is the same for the table names that appear in column 0. `isCellEditable` also returns false while busy. That is why the pending check must not go through `isCellEditable`. The reload after an action runs before `SetBusy(false)` in the `invokeLater` block, so a busy-aware check there would see nothing as editable and drop every pending edit. The pending check uses the table test directly. `SaveSettings` uses it too, so that it picks the same rows as before without depending on the busy flag. `SaveSettings` runs before `SetBusy(true)`, so it would pick the same rows either way.

An edit still open in the cell editor has to be committed before anything reads the model. `SaveSettings` already does this with `isEditing` and `stopCellEditing`. I pull that into a helper and call it when collecting pending edits, and in `SetBusy` when the window becomes busy. An edit the user has half typed when pressing Start is then committed, kept and marked instead of cancelled.

For the marker I install a default renderer for `Object.class` on the table in the constructor. `DefaultTableModel` reports `Object` as the class of every column, and default renderers survive `setModel`, so the later model swaps do not lose it. The super call resets the font from the table each time, so deriving a bold font for pending cells does not leak into other cells. Columns of a `JTable` can be dragged, so I convert the view column to the model column before testing for the value column. There is no row sorter, so view rows and model rows are the same.

For locking while busy, `SetBusy` now also disables the table and the user and password fields, and sets the busy flag the model consults. Disabling the table stops mouse editing. The flag also covers keyboard-started editing, because `editCellAt` asks `isCellEditable`. When the action ends, the `invokeLater` block calls `SetBusy(false)` as before and everything is enabled again. During Configure, the user name and password were read into locals before the thread started, so disabling their fields changes nothing for the running action.

I considered making Start and Stop save the table first, as Configure does. That would write values to the MQ and directory-server tables without the configuration that Configure runs afterwards, leaving stored settings out of step with the generated files. Keeping the edits pending and visible is less surprising. The user still decides when they are written.

Callers are not affected. The installer and the standalone entry point construct the frame with the same four arguments. `RefreshSettings` and `CloseApplication` keep their signatures. `m_Settings`, `m_User`, `m_Password` and `m_Status` keep their names and types, which the test reaches directly. Button texts, messages and their order are unchanged, and nothing new is written to the tables or files. The new code needs `Component` and `Font` from AWT, `HashMap` and `Map` from java.util, and `DefaultTableCellRenderer` and `TableModel` from the Swing table package. The code is written in the file's raw-type style.

Some edge cases need care. A null value in the loaded data compares equal to a null in the snapshot, so it is not pending. Once the user types into such a cell it becomes a string and is marked. `SaveSettings` still writes `String.valueOf` of the cell as before. If `SaveSettings` fails halfway, the rows it already handled count as saved and the rest stay pending, which matches what is in the tables. The first `RefreshSettings` in the constructor sees the table's initial empty model, finds no rows and no pending edits, and behaves as today.

A test should do the following. Change an xs or MQ value in the table, press Start or Stop, and after the status appears check that the row still holds the typed value. Then press Configure and check that the stored table holds it and the renderer no longer draws that row bold. A second case should check that the table cell and the user field are disabled while the status shows the progress message, and enabled again once an action finishes.

@@ -7,9 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import Exceptions.UnabletoStartLDAP;
 
@@ -47,6 +53,9 @@
 	protected JPasswordField m_Password = new JPasswordField(12);
 	protected JLabel m_Status = new JLabel(" ");
 	protected JButton[] m_Buttons = null;
+	protected boolean m_bBusy = false;
+	/** The values as loaded or last saved, by table and key; a shown value that differs is a pending edit. */
+	protected Map m_Stored = new HashMap();
 
 	public MQSecureConfigFrame(boolean hold, String home, MQSecureConfig config, String pc) {
 		super(Messages.getString("LKCIIN9260") + " - " + pc);
@@ -59,6 +68,15 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(new JScrollPane(m_Settings), BorderLayout.CENTER);
+		m_Settings.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
+					int row, int col) {
+				super.getTableCellRendererComponent(table, value, selected, focus, row, col);
+				if ((table.convertColumnIndexToModel(col) == 2) && IsPending(table.getModel(), row))
+					setFont(getFont().deriveFont(Font.BOLD));
+				return this;
+			}
+		});
 		JPanel side = new JPanel(new GridLayout(0, 1, 4, 4));
 		side.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		side.add(new JLabel(Messages.getString("LKCIIN9268")));
@@ -96,14 +114,53 @@
 		return new String[] { "xc", "xc1", "xc2", MQSecureConfig.amReally, "xs" };
 	}
 
-	/** Lists every setting of the shown tables (table, key, value); MQ and xs values are editable. */
+	/** Whether the values of a table may be changed in the window (the MQ product table and xs). */
+	boolean IsEditableTable(Object pc) {
+		return MQSecureConfig.amReally.equals(pc) || "xs".equals(pc);
+	}
+
+	static String StoredKey(Object pc, Object key) {
+		return pc + "\n" + key;
+	}
+
+	/** Whether the value of a row differs from the value loaded or last saved. */
+	boolean IsPending(TableModel model, int row) {
+		if (!IsEditableTable(model.getValueAt(row, 0)))
+			return false;
+		Object value = model.getValueAt(row, 2);
+		Object stored = m_Stored.get(StoredKey(model.getValueAt(row, 0), model.getValueAt(row, 1)));
+		return (value == null) ? (stored != null) : !value.equals(stored);
+	}
+
+	/** The values changed in the window and not yet saved, by table and key. */
+	Map PendingEdits() {
+		StopEditing();
+		Map pending = new HashMap();
+		TableModel model = m_Settings.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (IsPending(model, i))
+				pending.put(StoredKey(model.getValueAt(i, 0), model.getValueAt(i, 1)), model.getValueAt(i, 2));
+		}
+		return pending;
+	}
+
+	void StopEditing() {
+		if (m_Settings.isEditing())
+			m_Settings.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Lists every setting of the shown tables (table, key, value); MQ and xs values are editable.
+	 * Values changed in the window and not yet saved are kept over the reload and shown in bold.
+	 */
 	public void RefreshSettings() {
 		RAS.entry(RASLevel.DEBUG_MID);
+		Map pending = PendingEdits();
+		m_Stored.clear();
 		DefaultTableModel model = new DefaultTableModel(new Object[] { Messages.getString("LKCIIN9265"),
 				Messages.getString("LKCIIN9266"), Messages.getString("LKCIIN9267") }, 0) {
 			public boolean isCellEditable(int row, int col) {
-				String pc = (String) getValueAt(row, 0);
-				return (col == 2) && (pc.equals(MQSecureConfig.amReally) || pc.equals("xs"));
+				return (col == 2) && !m_bBusy && IsEditableTable(getValueAt(row, 0));
 			}
 		};
 		String[] tables = ShownTables();
@@ -114,8 +171,11 @@
 			try {
 				String[][] data = db.ReturnDBData();
 				for (int i = 0; (data[1] != null) && (i < data[0].length); i++) {
-					if (data[0][i] != null)
-						model.addRow(new Object[] { tables[t], data[0][i], data[1][i] });
+					if (data[0][i] != null) {
+						String k = StoredKey(tables[t], data[0][i]);
+						m_Stored.put(k, data[1][i]);
+						model.addRow(new Object[] { tables[t], data[0][i], pending.containsKey(k) ? pending.get(k) : data[1][i] });
+					}
 				}
 			} catch (Exception e) {
 				RAS.exception(e);
@@ -125,19 +185,19 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	/** Writes the editable values of the table back to their tables. */
+	/** Writes the editable values of the table back to their tables; they then count as saved. */
 	void SaveSettings() throws Exception {
-		if (m_Settings.isEditing())
-			m_Settings.getCellEditor().stopCellEditing();
-		DefaultTableModel model = (DefaultTableModel) m_Settings.getModel();
+		StopEditing();
+		TableModel model = m_Settings.getModel();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (!model.isCellEditable(i, 2))
+			if (!IsEditableTable(model.getValueAt(i, 0)))
 				continue;
 			DBaseUtils db = (DBaseUtils) MQSecureConfig.DBTable.get(model.getValueAt(i, 0));
 			String key = (String) model.getValueAt(i, 1);
 			String value = String.valueOf(model.getValueAt(i, 2));
 			if (!value.equals(db.ReadValue(key)))
 				db.WriteStuff(key, value);
+			m_Stored.put(StoredKey(model.getValueAt(i, 0), key), model.getValueAt(i, 2));
 		}
 	}
 
@@ -226,9 +286,16 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
+	/** While an action runs the buttons, the settings and the administrator fields are locked. */
 	void SetBusy(boolean busy) {
+		if (busy)
+			StopEditing();
+		m_bBusy = busy;
 		for (int i = 0; i < m_Buttons.length; i++)
 			m_Buttons[i].setEnabled(!busy);
+		m_Settings.setEnabled(!busy);
+		m_User.setEnabled(!busy);
+		m_Password.setEnabled(!busy);
 	}
 
 	void ShowStatus(String text, Color color) {
